Opening the MRZ capture screen takes more arguments than it should. Only the document size is truly specific to each launch, yet a Bundle or SavedStateHandle without confirmations or document_type is rejected with an IllegalArgumentException, even though a null document type is perfectly legal. Code that builds the arguments directly must also spell both out. Please let callers give just the size: confirmations should then be 1 and the document type null, however the arguments are supplied. Values that callers do pass, including an explicit null document type, must keep working exactly as today.

Both from-methods treat confirmations and document_type as required keys. If either key is absent, they throw an IllegalArgumentException saying that the required argument is missing and has no android:defaultValue. The constructor is equally strict, because confirmations and documentType have no default values there, while debugMode defaults to false. So debug_mode is already optional both when reading and when constructing, and the other two arguments are optional in neither case.

The strictness about document_type is the odder of the two. The field is a String?, and a stored null is accepted and gives a null field. The check therefore does not protect the screen from a missing document type. It only forces the caller to put a key whose value may be null. A caller with no document type in mind has to know this and write the null explicitly.

For confirmations the case is different, because the field is a plain Int and a missing key has no natural value. The task settles that by asking for 1. The name suggests that it counts how many reads must agree before a result is accepted, and if so, 1 is the smallest count that makes sense. I still have to check how the fragment uses the number, but any caller that wants more certainty can go on passing its own value.

Take a Bundle that holds only a valid mrtd_size. Under the present lines, fromBundle gets past the size and sets debugMode to false. It then finds no confirmations key and throws. If the caller adds confirmations with the value 3, the next check throws for document_type instead. With the new lines, the first Bundle gives confirmations 1, documentType null and debugMode false, and the second gives 3, null and false.

A SavedStateHandle with the same contents behaves the same way today, since its checks come in the same order, and it should give the same results afterwards. That symmetry matters to me. The fragment obtains its arguments through navArgs(), which goes through fromBundle, while a view model would more likely use the SavedStateHandle. The two routes should not disagree about what a missing key means.

To keep the defaults consistent, I want the value 1 defined once, as a private constant in the companion object. The constructor default and both from-methods then refer to DEFAULT_CONFIRMATIONS. Kotlin resolves companion members inside primary constructor defaults, so this works without any qualification. I keep the constant private because callers get the value simply by leaving the argument out, and a public name would be one more thing to support.

For the Bundle read there is a tempting shortcut, namely the two-argument getInt with the constant as its default. I decide against it because that default also applies when the key exists but holds something other than an Int. Such a value reads as 0 today, and the shortcut would quietly turn it into 1. Testing containsKey first and then calling the one-argument getInt limits the default to a key that is really absent, and it has the same shape as the debug_mode line just above it.

For document_type no test is needed at all. Bundle.getString returns null for a missing key and also for a stored null, and SavedStateHandle.get returns null for a missing key as well. Since a missing document type and a null one are meant to be equivalent, reading the value directly is enough. A containsKey branch with null on the other side would only repeat what the call already does.

Explicit nulls in a SavedStateHandle need separate thought for confirmations. Today a key that is present with a null value causes an IllegalArgumentException saying that the integer type does not support null values. I keep that exception with its text. Someone who stores a null under that key has made a mistake, which is different from leaving the key out, and the task only asks for the second case to be accepted.

Dropping the two exceptions has a price: a caller who misspells confirmations or document_type no longer hears about it and silently gets 1 or null. The request accepts this, and debug_mode already behaves that way. The mrtd_size key stays required, since nothing here suggests a sensible default size. A completely empty Bundle therefore still fails, and it fails on the argument that each launch really has to choose.

On the constructor side, the defaults go onto the existing parameters without changing their order or types. A call that passes all four values, or the first three, means what it means now, and MRZCaptureFragmentArgs(size) becomes possible. The fragment's own line with navArgs() needs no change, because it names only the class. Java callers do not benefit from Kotlin default parameters, but they keep the full constructor that they can use today.

Writing should stay as it is. I considered having toBundle skip document_type when it is null, now that the key may be absent, but there is no gain in that and any other code that reads the Bundle might look for the key. Only the comment above putString has to change, because it justifies the stored null by the key having to exist. That reason disappears, so the comment should say instead that a null value and a missing key read back alike.

The header comment and the class KDoc also become false. The first says that debug_mode is the only key that may be missing, and the second says that the document_type key must be present. Both should state the new rule: only mrtd_size is required, and the others fall back to 1, null and false. The header should also mention the null rejection in fromSavedStateHandle, since a reader could otherwise take optional to mean that a null is fine. The navigation graph probably declares these arguments too, so any defaults there should be checked against these.

A test should read a size-only Bundle and a size-only SavedStateHandle and expect both to equal MRZCaptureFragmentArgs(size), which ties all three routes to one set of defaults. It should also pin that a stored confirmations of 0 stays 0, because the default must depend on the key and not on the value. Further cases worth having are an explicit null document_type, a null confirmations in a SavedStateHandle that still throws, and a missing mrtd_size that still throws from both from-methods.

@@ -1,9 +1,11 @@
 /*
  * Carries the MRZ capture screen's navigation arguments and converts them to and from a Bundle or
  * a SavedStateHandle under four keys: mrtd_size, confirmations, document_type and debug_mode. The
- * two to-methods write all four keys. The two from-methods read them back, check that each
- * required key exists and that mrtdSize is non-null, and otherwise throw IllegalArgumentException.
- * debug_mode is the only key that may be missing, and it then falls back to false.
+ * two to-methods write all four keys. The two from-methods read them back and throw
+ * IllegalArgumentException when mrtd_size is missing or null. It is the only required key: the
+ * other three may be left out, and then confirmations falls back to 1, document_type to null and
+ * debug_mode to false. fromSavedStateHandle also rejects a confirmations or debug_mode key that
+ * is present but holds null.
  */
 package com.torsarel.rtw.ocr.fragments
 
@@ -15,13 +17,17 @@
 import java.io.Serializable
 
 /**
- * documentType is nullable, yet its key must still be present when reading back; a stored null
- * gives a null field.
+ * Only mrtdSize has to be given. The other three have defaults, and reading from a Bundle or a
+ * SavedStateHandle applies the same defaults to keys that are missing.
+ *
+ * @property confirmations is 1 when its key is missing.
+ * @property documentType is null both when its key is missing and when a null was stored.
+ * @property debugMode is false when its key is missing.
  */
 data class MRZCaptureFragmentArgs(
     val mrtdSize: MRTDSize,
-    val confirmations: Int,
-    val documentType: String?,
+    val confirmations: Int = DEFAULT_CONFIRMATIONS,
+    val documentType: String? = null,
     val debugMode: Boolean = false
 ) : NavArgs {
     /**
@@ -43,8 +49,8 @@
         }
         result.putBoolean("debug_mode", this.debugMode)
         result.putInt("confirmations", this.confirmations)
-        // A null documentType is stored as a null value, so the key still exists and fromBundle
-        // accepts it.
+        // A null documentType is stored as a null value. fromBundle reads that back as null, just
+        // as it does for a missing key.
         result.putString("document_type", this.documentType)
         return result
     }
@@ -69,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Applies when no confirmations are given, in the constructor and in both from-methods
+         * alike.
+         */
+        private const val DEFAULT_CONFIRMATIONS = 1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MRZCaptureFragmentArgs {
             // Setting the class loader lets a Parcelable mrtd_size be rebuilt with this app's
@@ -89,21 +101,17 @@
                 } else {
                     // A missing debug_mode gives false, matching the constructor default.
                     val debugMode = if (bundle.containsKey("debug_mode")) bundle.getBoolean("debug_mode") else false
-                    if (!bundle.containsKey("confirmations")) {
-                        throw IllegalArgumentException("Required argument \"confirmations\" is missing and does not have an android:defaultValue")
+                    // Only a missing key gives the default. A stored value that is not an Int
+                    // still reads as 0, which is what getInt returns for it.
+                    val confirmations = if (bundle.containsKey("confirmations")) {
+                        bundle.getInt("confirmations")
                     } else {
-                        // getInt returns 0 when the stored value is not an Int, so only the key's
-                        // presence is enforced.
-                        val confirmations = bundle.getInt("confirmations")
-                        // The key is required even though its value may be null, so callers must
-                        // always put document_type.
-                        if (!bundle.containsKey("document_type")) {
-                            throw IllegalArgumentException("Required argument \"document_type\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val docType = bundle.getString("document_type")
-                            return MRZCaptureFragmentArgs(mrtdSize, confirmations, docType, debugMode)
-                        }
+                        DEFAULT_CONFIRMATIONS
                     }
+                    // getString gives null for a missing document_type and for a stored null, and
+                    // both mean that no document type was given.
+                    val docType = bundle.getString("document_type")
+                    return MRZCaptureFragmentArgs(mrtdSize, confirmations, docType, debugMode)
                 }
             }
         }
@@ -128,20 +136,17 @@
                     } else {
                         false
                     }
-                    if (!savedStateHandle.contains("confirmations")) {
-                        throw IllegalArgumentException("Required argument \"confirmations\" is missing and does not have an android:defaultValue")
+                    val confirmations = if (savedStateHandle.contains("confirmations")) {
+                        // A present but null confirmations is rejected here, whereas a Bundle read
+                        // would give 0.
+                        savedStateHandle.get("confirmations") as Int? ?: throw IllegalArgumentException("Argument \"confirmations\" of type integer does not support null values")
                     } else {
-                        // A null confirmations is rejected here, whereas a Bundle read would give
-                        // 0.
-                        val confirmations = savedStateHandle.get("confirmations") as Int? ?: throw IllegalArgumentException("Argument \"confirmations\" of type integer does not support null values")
-                        if (!savedStateHandle.contains("document_type")) {
-                            throw IllegalArgumentException("Required argument \"document_type\" is missing and does not have an android:defaultValue")
-                        } else {
-                            // A stored null is accepted, since documentType is nullable.
-                            val documentType = savedStateHandle.get("document_type") as String?
-                            return MRZCaptureFragmentArgs(mrtdSize, confirmations, documentType, debugMode)
-                        }
+                        DEFAULT_CONFIRMATIONS
                     }
+                    // A missing key and a stored null both give null, since documentType is
+                    // nullable.
+                    val documentType = savedStateHandle.get("document_type") as String?
+                    return MRZCaptureFragmentArgs(mrtdSize, confirmations, documentType, debugMode)
                 }
             }
         }
